The ad cell should take up space only while it shows an ad that belongs to its current binding. Today the container becomes visible as soon as a load succeeds, so an empty result or a failed render leaves it visible with no ad. It also stays visible after the ad is closed. Unbinding leaves the old ad in the view, and a late callback from an earlier binding can still put its ad there. Make the container hidden and empty in all these cases, and release any earlier request when the view is bound again without an unbind.

The container `tangram_ll_view` has two properties that ought to move together, its visibility and its content, and today they do not. `onAmpsAdLoad` sets the visibility to `View.VISIBLE`, while the content arrives only in `onRenderSuccess`. None of the callbacks I am changing sets the visibility back, so once a load has succeeded the container stays visible whatever happens next.

There are several ways to end up with a visible container and no ad. If `resultList` is empty, `firstOrNull()` returns null, nothing is rendered, and the container is already visible. If rendering fails, `onRenderFail` only logs. If the user closes the ad, `onAdClosed` removes the view but leaves its parent visible. How large the gap looks depends on the layout's padding, background and height, which I still have to check, but the state is wrong in any case.

The second half of the problem is the lifetime of a binding. `postUnBindView` destroys the loader and clears both fields, but it does not touch the container. The view that `onRenderSuccess` added is therefore still there when the same `AdView` is bound again, and it remains until a new ad renders. If the new request fails, the old ad simply stays, although its loader has been destroyed.

This matters because `TangramFragment` registers `AdView` under the type "ad_1", and views of a registered cell type are probably recycled as the list scrolls. One instance can then go through many bindings, so state that survives an unbind is likely to be seen in practice.

Late callbacks are the third part. Both listeners are anonymous objects that capture the view, so they write into the same container whichever binding created them. `destroy()` may suppress callbacks that are still pending, but nothing in this code guarantees that. A result from the first request that arrives during the second binding would overwrite `ampsNativeAdExpressInfoList` and render its own ad in the current cell.

I want one rule: the container is visible exactly when it holds the rendered ad of the current binding. To get that, I put the two transitions into two small functions. `showAd` replaces the content and then makes the container visible, and `collapseAdContainer` empties it and sets it to `View.GONE`. `onAmpsAdLoad` no longer touches the visibility at all. I choose `GONE` over `INVISIBLE` because the cell should give its space back.

To recognise late callbacks I use an integer, `bindingId`, which `releaseAd` increments. `postBindView` reads the value after releasing, and both listeners compare their captured value with the field. Comparing loader instances through `mNativeAd` is the obvious alternative, but the load listener is passed to the `AMPSNativeAd` constructor, so it exists before the field is assigned. A callback delivered synchronously or very early would be awkward to judge that way, whereas a number is known before the loader is created.

`releaseAd` is called from both `postUnBindView` and the start of `postBindView`. The second call covers a rebind that arrives without an unbind, where today `mNativeAd` is overwritten and the earlier loader is never destroyed. Inside `releaseAd` the increment comes first, so that a callback fired from within `destroy()` already counts as outdated. On a fresh view the call is harmless, because the loader is null and the container is merely emptied and hidden.

Take an empty result on a fresh view. Under the present lines, `onAmpsAdLoad` with a list of size 0 sets the container to `VISIBLE` and renders nothing, so it ends up visible with no ad in it. Under the new lines, `postBindView` has already collapsed the container, the empty list is stored, `firstOrNull()` gives null, and the container is still `GONE`.

Now take a recycled view. The first bind moves `bindingId` from 0 to 1, and request A captures 1. The unbind moves it to 2, and the next bind moves it to 3, which request B captures. If A's `onRenderSuccess` arrives now, the present code clears the container and adds A's view. The new code compares 1 with 3 and returns, so only B can fill the cell. If B then fails to load, the container stays collapsed instead of still holding A's ad.

The failure callbacks need some thought. `onAmpsAdFailed` needs no action, because the bind has already collapsed the container and only a successful render reveals it, so I state that in a comment rather than leave an unexplained empty body. `onRenderFail` does collapse the container. On a first render that changes nothing, but the existing code already allows for a repeated render, and a failure after an earlier success should not leave the previous view on display.

For `onAdClosed` I collapse the whole container instead of removing only the view that is passed in. The request asks for a single ad and `onRenderSuccess` clears the container before adding, so there is nothing else in it worth keeping. The log calls stay ahead of the binding check in every callback that has such a check, so those outdated events can still be traced in the log.

There is one visible trade-off. A rebound cell now starts collapsed and grows when its new ad has rendered, where it used to keep the old ad's height in the meantime. I accept that, because the alternative is to display an ad whose loader is gone. I also rely on `render()` not needing a visible container. That is probably so, since the view is added to the container only in `onRenderSuccess`, but it has to be checked on a device.

A test with a fake loader should pin down the state of the container after each event: hidden after a bind, after an empty result and after a failed render, visible with exactly one child after a successful render, and hidden with no children after a close or an unbind. It should also deliver the first binding's load and render callbacks during a second binding and assert that nothing changes. Finally, two binds in a row should destroy the first loader. The signatures of `postBindView` and `postUnBindView` stay as they are, so the registration in `TangramFragment` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one native express ad each time this Tangram cell view is bound. postBindView
- * builds request parameters, creates an AMPSNativeAd with a load listener and starts loading. A
- * successful load reveals tangram_ll_view, attaches an express listener to the first result and
- * renders it. The render callback then swaps the rendered view into the container, and the close
- * callback removes it. postUnBindView destroys the loader and clears the results, so every bind
- * starts a fresh request.
+ * releases whatever an earlier binding left, builds request parameters, creates an AMPSNativeAd
+ * with a load listener and starts loading. A successful load attaches an express listener to the
+ * first result and renders it. The render callback then swaps the rendered view into
+ * tangram_ll_view and reveals it, and the close callback collapses it again. postUnBindView
+ * destroys the loader, clears the results and collapses the container, so every bind starts a
+ * fresh request from an empty cell. Callbacks that belong to an earlier binding are ignored.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -36,16 +37,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     /**
-     * This holds the results of the latest load; only the first one is rendered. It is cleared on
-     * unbind.
+     * This holds the results of the current binding's load; only the first one is rendered. It is
+     * cleared by releaseAd.
      */
     private var ampsNativeAdExpressInfoList: List<AMPSNativeAdExpressInfo>? = null
 
     /**
      * This is the loader for the current binding. It is replaced on each bind and destroyed and
-     * nulled on unbind.
+     * nulled by releaseAd.
      */
     private var mNativeAd: AMPSNativeAd? = null
+
+    /**
+     * This identifies the current binding. releaseAd increments it, so a listener that captured an
+     * older value can tell that its ad no longer belongs in this view.
+     */
+    private var bindingId = 0
 
     init {
         // Inflate
@@ -53,6 +60,11 @@
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
+        // A bind may follow another bind without an unbind in between, so the earlier request and
+        // its ad are released here as well.
+        releaseAd()
+        val currentBindingId = bindingId
+
         // The parameters are built anew on every bind and ask for a single ad, with the width
         // taken from AMPSScreenUtil's screen width and a timeout value of 5000.
         val ampsRequestParameters = AMPSRequestParameters.Builder()
@@ -63,32 +75,39 @@
             .setAdCount(1)
             .build()
 
-        // The anonymous listener captures this view, so its callbacks always write into this
-        // instance's tangram_ll_view.
+        // The anonymous listener captures this view, which may be bound again before the result
+        // arrives, so it also captures the id of the binding that it works for.
         mNativeAd = AMPSNativeAd(context, ampsRequestParameters, object : AMPSNativeLoadEventListener {
             override fun onAmpsAdLoad(resultList: List<AMPSNativeAdExpressInfo>) {
                 LogUtils.debugInfo(TAG, "onAdSuccess" + resultList.size)
+                if (!isCurrentBinding(currentBindingId)) {
+                    return
+                }
                 ampsNativeAdExpressInfoList = resultList
-                // The container becomes visible before rendering finishes. Its content only
-                // arrives in onRenderSuccess, so an empty resultList leaves it visible but empty.
-                tangram_ll_view.visibility = View.VISIBLE
+                // The container stays collapsed until onRenderSuccess delivers its content, so an
+                // empty resultList takes up no space.
                 ampsNativeAdExpressInfoList?.firstOrNull()?.let {
                     //给AMPSNativeAdExpressInfo设置监听
-                    bindNativeExpressListener(it)
+                    bindNativeExpressListener(it, currentBindingId)
                     //渲染view
                     it.render()
                 }
             }
 
             override fun onAmpsAdFailed(ampsError: AMPSError) {
+                // Nothing to undo: the bind collapsed the container, and only a successful render
+                // reveals it.
             }
         })
         // This starts the request; results come back only through the listener above.
         mNativeAd?.loadAd()
     }
 
-    private fun bindNativeExpressListener(ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo) {
-        // Every callback logs. Only onAdClosed and onRenderSuccess also change the container.
+    private fun bindNativeExpressListener(
+        ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo, ownerBindingId: Int
+    ) {
+        // Every callback logs. onAdClosed, onRenderFail and onRenderSuccess also change the
+        // container, but only while the binding that requested the ad is still the current one.
         ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(object : AMPSNativeAdExpressListener {
             override fun onAdShow() {
                 Log.e("amps_log_tag", "AdView onAdShow")
@@ -100,27 +119,56 @@
 
             override fun onAdClosed(view: View) {
                 Log.e("amps_log_tag", "AdView onAdClosed")
-                tangram_ll_view.removeView(view)
+                if (isCurrentBinding(ownerBindingId)) {
+                    collapseAdContainer()
+                }
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("amps_log_tag", "AdView onRenderFail")
+                // A repeated render can fail after an earlier one has succeeded.
+                if (isCurrentBinding(ownerBindingId)) {
+                    collapseAdContainer()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("amps_log_tag", "AdView onRenderSuccess")
-                // Clearing the container before adding keeps a repeated render from stacking two
-                // ad views.
-                tangram_ll_view.removeAllViews()
-                tangram_ll_view.addView(view)
+                if (isCurrentBinding(ownerBindingId)) {
+                    showAd(view)
+                }
             }
         })
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        releaseAd()
+    }
+
+    private fun isCurrentBinding(id: Int): Boolean = id == bindingId
+
+    private fun showAd(adContent: View) {
+        // Clearing the container before adding keeps a repeated render from stacking two ad views.
+        tangram_ll_view.removeAllViews()
+        tangram_ll_view.addView(adContent)
+        tangram_ll_view.visibility = View.VISIBLE
+    }
+
+    private fun collapseAdContainer() {
+        tangram_ll_view.removeAllViews()
+        tangram_ll_view.visibility = View.GONE
+    }
+
+    /**
+     * This ends the current binding: its request is destroyed and its ad leaves the view.
+     */
+    private fun releaseAd() {
+        // The id changes first, so callbacks fired from within destroy() are already outdated.
+        bindingId++
         mNativeAd?.destroy()
         mNativeAd = null
         ampsNativeAdExpressInfoList = null
+        collapseAdContainer()
     }
 
     override fun cellInited(cell: BaseCell<*>?) { // 如果需要对按钮等控件添加点击事件，可在此处进行，添加事件时，可通过cell使用事件回调
